The dashboard tests only check a day where everything was logged today. Nothing shows that entries dated yesterday, or Google Fit totals for yesterday, stay out of today's figures. Nothing shows that an older server version leaves the update banner hidden. The no-band test checks water but not sleep or food.

The Google Fit seeding and restoring is written inline in one test, so adding a second Google Fit case would mean copying that shared-state handling. I want these missing cases covered, with the setup shared so every Google Fit test restores the state the same way.

The main dashboard test does three jobs inline. It posts one water, one sleep and one food entry to the sync endpoints, with dates built from today's yyyy-MM-dd. It seeds Google Fit by clearing day totals, putting one day of totals, granting consent, creating the consent activity and setting the preference. It then waits for the band figure and restores the Google Fit stand-in in a finally block. Every assertion after that compares today's values with the goals.

The gap is the day boundary. The comment says the dates are built from today so the entries "count towards today's totals". No test checks the reverse. Suppose the dashboard summed every downloaded log regardless of date, or read the first day of totals HistoryClient holds. The current test would still pass, because it only ever supplies today's data. A second case with yesterday's data is what pins the filtering down.

That second case needs the same Google Fit setup and the same careful restore. The finally block clears day totals and toggles consent off and back on, because the stand-in keeps its state for the whole run. Copying those three lines plus the five seeding lines into a second test is how the two copies would drift apart. So I pull the sync posts, the consent-and-preference step and the restore into small helpers. Both tests then call the same code. The sync and link helpers are instance methods because `post`, `appPref` and the base class plumbing are used as instance members in the test bodies.

I keep `HistoryClient.clearDayTotals()` and `putDayTotals` in the test bodies rather than inside the link helper. In the current order the totals are put before consent is granted and before the consent activity is created. I don't know whether the stand-in reads totals at consent time. Keeping clear-then-put ahead of the helper preserves the order exactly. It also lets each test seed as many days as it needs. The helper only does consent, the consent activity and `setIsGoogleFitConnect(true)`, in the same order as today.

For the sync posts I add `logWater`, `logSleep` and `logFood`, each taking a full date-time string and a quantity. The JSON they build is the same as today's, field for field. Water gets qty and flag "0". Sleep gets sleepTime "11:0 PM", wakeUpTime "6:0 AM" and quality "3". Food gets foodID "1", containID "1", schedule "Breakfast", uniqueID "1" and eatID "0". The server contract stays unchanged. The main test's comments about 420 minutes and two servings stay next to the calls they describe.

A small `day(long)` helper wraps `DateTimeCasting.getDateStringFrmLong(millis, "yyyy-MM-dd")`. A `DAY_MS` constant gives one day in milliseconds. Yesterday is then `System.currentTimeMillis() - DAY_MS`. I use the same millis for the date string and for `putDayTotals`, so the logs and the Google Fit day both point at the same calendar day.

The new test logs yesterday's 750 of water, 420 minutes of sleep and two servings of food, then builds the app. It seeds Google Fit with yesterday at 9000 steps, 450 calories and 6300 distance, and today at 3000 steps, 150 calories and 1500 distance. It waits for "3,000" in the band field, then checks the bars. Steps should be 3000 of 8000. Calories should read "150" with 150 of 500. Distance 1500 should read "1.5" with the integer bar at 1 of 5, following the same rule that turns 4200 into "4.2" and 4 of 5 today. Water, sleep and food should read "0", with bars at 0 of 3000, 0 of 480 and 0 of 2200.

Compare that with a dashboard that ignores dates. With the same input it would show water "750", sleep "7" and food "300", as the main test does for today's entries. The band might show "9,000" or "12,000" depending on how it picked days, so the wait itself would fail. With correct filtering only today's 3000 / 150 / 1500 appear.

The sleep entry uses "12:00:01 AM" on yesterday's date, just after midnight. I keep the same time-of-day strings as the main test so the only difference between the two cases is the date. If today's date string ended up in the yesterday case, the test would show the filtering as broken when it isn't. Using one `yesterdayMs` for both the string and the totals avoids that.

One edge case is a run just after midnight in a timezone with a daylight-saving change. Subtracting 24 hours could land on the same calendar date or skip one. That happens on at most two nights a year and only within an hour of midnight. The existing test already depends on `System.currentTimeMillis()` lining up with the app's notion of today, so I accept the same dependence.

The update banner has the opposite gap. `aNewerAppVersionOnTheServerOffersTheUpdate` stores 2 and expects `linUpdateApp` to be visible. No test shows that the banner stays hidden when the stored server code is not newer. I add a case storing 0, which is below any real version code. It asserts the panel is not visible and the hub is not finishing. I assert "not VISIBLE" rather than GONE, because I don't know whether the layout hides it with GONE or INVISIBLE. The claim that matters is only that the user is not offered the update.

In the no-band test the comment says water starts at "0" because nothing was built or logged. The same holds for sleep and food, so I add "0" checks for `txtSleepHead` and `txtFood`. I also check the water, sleep and food bars at zero against their goals of 3000, 480 and 2200, the same goals the main test uses. The comment is widened to cover all three. No existing assertion is dropped or loosened anywhere; the main test keeps every check in the same order.

The shared restore helper does exactly what the finally block does now: clear day totals, set consent false, set consent true. Both Google Fit tests call it from a finally around their `runUntil`, so a failed wait in either one leaves the stand-in as it found it. The no-band and update tests never touch Google Fit, so they need no restore.

@@ -32,8 +32,15 @@
 /** The fitness dashboard shows today's values against the daily goals. */
 public class DashboardTest extends HealthJobBase {
 
+    private static final long DAY_MS = 24L * 60 * 60 * 1000;
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The yyyy-MM-dd day of the given time, as the logs' dates are built. */
+    private static String day(long millis) {
+        return DateTimeCasting.getDateStringFrmLong(millis, "yyyy-MM-dd");
     }
 
     /**
@@ -53,35 +60,65 @@
         return hub.mPagerAdapter.getItem(1).getView();
     }
 
+    /** Posts one water entry as if logged on another device. */
+    private void logWater(String date, String qty) throws Exception {
+        post("api/syncPendingWaterLog", new JSONObject().put("data", new JSONArray()
+                .put(new JSONObject().put("qty", qty).put("flag", "0").put("date", date))));
+    }
+
+    /** Posts one sleep entry of qty minutes, from 11 PM to 6 AM. */
+    private void logSleep(String date, String qty) throws Exception {
+        post("api/syncPendingSleepLog", new JSONObject().put("data", new JSONArray().put(new JSONObject()
+                .put("qty", qty).put("date", date).put("sleepTime", "11:0 PM")
+                .put("wakeUpTime", "6:0 AM").put("quality", "3"))));
+    }
+
+    /** Posts qty servings of food 1 in container 1 for breakfast. */
+    private void logFood(String date, String qty) throws Exception {
+        post("api/syncPendingFoodLog", new JSONObject().put("data", new JSONArray().put(new JSONObject()
+                .put("foodID", "1").put("qty", qty).put("date", date).put("containID", "1")
+                .put("schedule", "Breakfast").put("uniqueID", "1").put("eatID", "0"))));
+    }
+
+    /**
+     * Grants Google Fit consent and marks it as connected, so the dashboard reads the day totals
+     * seeded beforehand through HistoryClient.
+     */
+    private void linkGoogleFit() {
+        GoogleSignIn.setUserConsent(true);
+        Robolectric.buildActivity(SignInConsentActivity.class).create();
+        appPref.setIsGoogleFitConnect(true);
+    }
+
+    /** Google Fit's stand-in keeps its days and consent for the whole run: leave them as found. */
+    private static void restoreGoogleFit() {
+        HistoryClient.clearDayTotals();
+        GoogleSignIn.setUserConsent(false);
+        GoogleSignIn.setUserConsent(true);
+    }
+
     @Test
     public void todaysBandStepsAndLoggedWaterSleepFoodShowAgainstTheGoals() throws Exception {
         login();
         // Dates are built from today's yyyy-MM-dd, so the posted entries count towards today's
         // totals.
-        String today = DateTimeCasting.getDateStringFrmLong(System.currentTimeMillis(), "yyyy-MM-dd");
+        String today = day(System.currentTimeMillis());
         // Logged today on another device: the first-run build downloads them.
-        post("api/syncPendingWaterLog", new JSONObject().put("data", new JSONArray()
-                .put(new JSONObject().put("qty", "750").put("flag", "0").put("date", today + " 10:00:00 AM"))));
+        logWater(today + " 10:00:00 AM", "750");
         // A qty of 420 minutes is 7 hours: the dashboard shows "7" and fills the sleep bar to 420
         // of 480.
-        post("api/syncPendingSleepLog", new JSONObject().put("data", new JSONArray().put(new JSONObject()
-                .put("qty", "420").put("date", today + " 12:00:01 AM").put("sleepTime", "11:0 PM")
-                .put("wakeUpTime", "6:0 AM").put("quality", "3"))));
+        logSleep(today + " 12:00:01 AM", "420");
         // Two servings of food 1 in container 1 come to 300 calories on the dashboard, the same
         // figure the food log tests show for 2 bowls of oats.
-        post("api/syncPendingFoodLog", new JSONObject().put("data", new JSONArray().put(new JSONObject()
-                .put("foodID", "1").put("qty", "2").put("date", today + " 08:00:00 AM").put("containID", "1")
-                .put("schedule", "Breakfast").put("uniqueID", "1").put("eatID", "0"))));
+        logFood(today + " 08:00:00 AM", "2");
         buildApp();
         // Google Fit, linked earlier, holds today's totals.
         HistoryClient.clearDayTotals();
         // Today's totals are 6000 steps, 350 calories and 4200 distance.
         HistoryClient.putDayTotals(System.currentTimeMillis(), 6000, 350f, 4200f);
-        GoogleSignIn.setUserConsent(true);
-        Robolectric.buildActivity(SignInConsentActivity.class).create();
-        // The preference marks Google Fit as connected, so the dashboard reads the day totals
-        // seeded above.
-        appPref.setIsGoogleFitConnect(true);
+        // Consent and the preference mark Google Fit as connected, so the dashboard reads the day
+        // totals seeded above.
+        linkGoogleFit();
 
         FitnessPanelTabLayout hub = openHub();
         View dash = dashboard(hub);
@@ -90,10 +127,7 @@
             // The finally block restores the shared state even if the wait fails.
             runUntil(() -> text(dash, R.id.txtFitnessBand).equals("6,000"));
         } finally {
-            // Google Fit's stand-in keeps its days and consent for the whole run: leave them as found.
-            HistoryClient.clearDayTotals();
-            GoogleSignIn.setUserConsent(false);
-            GoogleSignIn.setUserConsent(true);
+            restoreGoogleFit();
         }
         // Steps are shown as 6000 against the goal of 8000.
         assertBar(dash, R.id.pgbPadometer, 6000, 8000);
@@ -117,6 +151,44 @@
     }
 
     @Test
+    public void entriesAndBandTotalsFromYesterdayDoNotCountTowardsToday() throws Exception {
+        login();
+        long yesterdayMs = System.currentTimeMillis() - DAY_MS;
+        String yesterday = day(yesterdayMs);
+        // The same entries as today's case, but dated yesterday: none of them belong to today.
+        logWater(yesterday + " 10:00:00 AM", "750");
+        logSleep(yesterday + " 12:00:01 AM", "420");
+        logFood(yesterday + " 08:00:00 AM", "2");
+        buildApp();
+        // Google Fit holds a larger day yesterday and a smaller one today; only today's is shown.
+        HistoryClient.clearDayTotals();
+        HistoryClient.putDayTotals(yesterdayMs, 9000, 450f, 6300f);
+        HistoryClient.putDayTotals(System.currentTimeMillis(), 3000, 150f, 1500f);
+        linkGoogleFit();
+
+        FitnessPanelTabLayout hub = openHub();
+        View dash = dashboard(hub);
+        try {
+            runUntil(() -> text(dash, R.id.txtFitnessBand).equals("3,000"));
+        } finally {
+            restoreGoogleFit();
+        }
+        assertBar(dash, R.id.pgbPadometer, 3000, 8000);
+        assertEquals("150", text(dash, R.id.txtCalories));
+        assertBar(dash, R.id.pgbCalories, 150, 500);
+        // A distance of 1500 shows as "1.5", the integer bar holding 1 of 5.
+        assertEquals("1.5", text(dash, R.id.txtDistance));
+        assertBar(dash, R.id.pgbDistance, 1, 5);
+        // Yesterday's water, sleep and food leave today's figures and bars empty.
+        assertEquals("0", text(dash, R.id.txtWaterHead));
+        assertBar(dash, R.id.prgWaterIntake, 0, 3000);
+        assertEquals("0", text(dash, R.id.txtSleepHead));
+        assertBar(dash, R.id.prgSleepIntake, 0, 480);
+        assertEquals("0", text(dash, R.id.txtFood));
+        assertBar(dash, R.id.prgFoodIntake, 0, 2200);
+    }
+
+    @Test
     public void aNewerAppVersionOnTheServerOffersTheUpdate() throws Exception {
         login();
         appPref.setServerCurrentVersionCode(2);   // as the splash screen request stores the server's version
@@ -135,14 +207,30 @@
     }
 
     @Test
+    public void anOlderAppVersionOnTheServerOffersNoUpdate() throws Exception {
+        login();
+        appPref.setServerCurrentVersionCode(0);   // below any version code the app can carry
+        FitnessPanelTabLayout hub = openHub();
+        View dash = dashboard(hub);
+        // The update panel stays out of sight and the hub keeps running.
+        assertFalse(dash.findViewById(R.id.linUpdateApp).getVisibility() == View.VISIBLE);
+        assertFalse(hub.isFinishing());
+    }
+
+    @Test
     public void withoutABandTheDashboardAsksToConnectOne() throws Exception {
         login();
         FitnessPanelTabLayout hub = openHub();
         View dash = dashboard(hub);
-        // Without a connected band, the message asks for a link, and water starts at "0" because
-        // nothing was built or logged.
+        // Without a connected band, the message asks for a link, and water, sleep and food start
+        // at "0" with empty bars because nothing was built or logged.
         assertTrue(text(dash, R.id.txtMessage).contains("Please connect your Google Fit/Fitbit/SHealth account"));
         assertEquals("0", text(dash, R.id.txtWaterHead));
+        assertBar(dash, R.id.prgWaterIntake, 0, 3000);
+        assertEquals("0", text(dash, R.id.txtSleepHead));
+        assertBar(dash, R.id.prgSleepIntake, 0, 480);
+        assertEquals("0", text(dash, R.id.txtFood));
+        assertBar(dash, R.id.prgFoodIntake, 0, 2200);
 
         dash.findViewById(R.id.imgRefreshFitness).performClick();
         assertEquals(FitnessBandConnectAct.class.getName(), nextStarted().getComponent().getClassName());
